The grid always takes the full height of all its rows. Inside a scrolling page, a long list of features or pictures therefore pushes everything below it far down, and a screen has no way to show a shortened grid first. Let a screen limit the grid to a chosen number of rows, change or lift that limit at any time, and ask whether the limit currently leaves rows out, so it can offer a "show all" control. Row spacing and padding must be respected, with no half-cut rows. Grids that set no limit must look exactly as they do today.

The grid is built to be as tall as its content. onMeasure throws away the height spec it receives and hands the superclass an AT_MOST spec with a bound of Integer.MAX_VALUE >> 2, so the measured height covers every row. updateHeight goes the same way: it works out a row count from the item count and the column count, multiplies it by the first item's measured height, and stores the product in the layout params. Neither path has any point where a screen can say that two rows are enough for now.

That matters because this view lives in scrolling pages, where its height directly decides how far down the next section starts. Several screens in the program set adapters on it for features, equipment and pictures, and the length of those lists probably depends on the listing. A caller cannot get a shorter grid by setting a height on the layout params, since onMeasure ignores the incoming height spec. The limit therefore has to live in this class.

I want the option expressed in rows rather than pixels or items. A pixel limit would cut through a row whenever the item height changes, and an item limit would mean either wrapping the adapter or leaving a row partly filled. So there is a maxRows field, starting at NO_ROW_LIMIT, with setMaxRows to change it. Zero stands for no limit, and negative values are folded into zero so there is only one unlimited state to reason about.

The main question is where to apply the limit in onMeasure. Passing a smaller AT_MOST bound looks natural, but it needs the row height before the superclass has measured anything, and an auto-fit grid has not settled its columns by then either. Measuring in full first and trimming afterwards avoids both problems. Once super.onMeasure returns, the measured height is the list padding, plus the row heights, plus one spacing between each pair of neighbouring rows. Adding one more spacing to the content part makes it an exact multiple of row height plus spacing, so dividing by the row count gives the step for one row. Subtracting that step for each hidden row leaves whole rows and both paddings.

Take 10 items in 4 columns, rows 100 pixels tall, vertical spacing 10 and no padding. The present rounding gives 2 + 1 = 3 rows, so the view measures 3 * 100 + 2 * 10 = 320, and updateHeight stores 300 because it does not count spacing. With a limit of 2, the step is (320 + 10) / 3 = 110 and the view measures 320 - 110 = 210, which is two rows and the gap between them. updateHeight then stores 200. With no limit, the results remain 320 and 300.

The stored layout height has to follow the limit too, otherwise the two figures would describe different grids. I move the rounding into countRows so updateHeight, the measuring step and the query all share it, and limitRows applies the cap. I leave the missing spacing in the stored figure alone: correcting it would change a value for grids that never asked for a limit, and onMeasure does not rely on it.

setMaxRows may be called at awkward moments. updateHeight dereferences getLayoutParams, and some screens create the grid with new before it has a parent, so the setter only refreshes the stored height when params exist. It requests a layout either way, which covers a limit lifted while the page is showing. Setting the same limit again does nothing, which spares building another throwaway first item. If the limit is set before the adapter, updateHeight returns early at first and the later setAdapter call applies the cap.

hasHiddenRows compares the full row count with the limited one, so a screen can decide whether a "show all" control makes sense. Before the first measure, an auto-fit grid answers from the column count that getNumColumns assumes, so the reliable moment to ask is after layout; the comment says so. An empty grid has zero rows and reports nothing hidden, and a limit equal to or above the row count leaves the measured height untouched. One thing still has to be checked on a device: the rows beyond the limit remain in the adapter, so a drag that the enclosing scroll view does not take could probably scroll them into view.

A test should pin the 320 and 210 heights from the example, repeat them with top and bottom padding, and confirm that a limit of 3 or more changes nothing. It should also lift the limit again and expect the full height back, pass a negative limit and expect no cap, and call setMaxRows on a grid without layout params to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * A GridView meant to sit inside a ScrollView: it asks for all the height its rows need instead of
  * scrolling itself. setAdapter also sets the layout height to the row count times the first item's
- * measured height.
+ * measured height. setMaxRows can limit the grid to its first rows; the height of the others is then
+ * left out of both figures.
  */
 package com.miretia.agent.function_package.release.house.widget;
 
@@ -12,6 +13,11 @@
 import android.widget.ListAdapter;
 
 public class MyGridViewForScrollView extends GridView {
+
+    /** Passed to setMaxRows to show every row, which is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public MyGridViewForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,56 @@
     }
 
     /**
+     * Limits the height to the first maxRows rows. NO_ROW_LIMIT or a negative value shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // A grid created in code may not have layout params yet.
+        if (getLayoutParams() != null) {
+            updateHeight();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the row limit leaves rows out. Ask after layout when the columns are auto-fit: until
+     * then the answer rests on the column count getNumColumns assumes.
+     */
+    public boolean hasHiddenRows() {
+        int rowCount = countRows(getCount());
+        return limitRows(rowCount) < rowCount;
+    }
+
+    private int countRows(int count) {
+        int columnCount = getNumColumns();
+        // Rounds up: 10 items in 4 columns give 2 + 1 = 3 rows.
+        return count / columnCount + (count % columnCount == 0 ? 0 : 1);
+    }
+
+    private int limitRows(int rowCount) {
+        return maxRows == NO_ROW_LIMIT ? rowCount : Math.min(rowCount, maxRows);
+    }
+
+    /**
+     * Takes the hidden rows off the full height that super.onMeasure has just set.
+     */
+    private void trimMeasuredHeight() {
+        int rowCount = countRows(getCount());
+        int hiddenRows = rowCount - limitRows(rowCount);
+        if (hiddenRows == 0) {
+            return;
+        }
+        int contentHeight = getMeasuredHeight() - getListPaddingTop() - getListPaddingBottom();
+        // There is one spacing fewer than rows, so adding one makes this divide evenly.
+        int rowStep = (contentHeight + getVerticalSpacing()) / rowCount;
+        setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeight() - hiddenRows * rowStep);
+    }
+
+    /**
      * getLayoutParams has to be non-null here, so setAdapter should run once the view has layout
      * params, as for a view inflated from XML.
      */
@@ -57,9 +113,7 @@
         // row is assumed as tall as the first.
         view.measure(0, 0);
 
-        int columnCount = getNumColumns();
-        // Rounds up: 10 items in 4 columns give 2 + 1 = 3 rows.
-        int rowCount = count / columnCount + (count % columnCount == 0 ? 0 : 1);
+        int rowCount = limitRows(countRows(count));
         int height = rowCount * view.getMeasuredHeight();
 
         getLayoutParams().height = height;
@@ -82,6 +136,7 @@
         // bits; AT_MOST with this large bound lets the grid report its full content height.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        trimMeasuredHeight();
 
     }
 }
